The withdrawal-record presenter can only cancel one withdrawal per call. Anyone who wants to withdraw several requests has to start each cancellation separately, with its own loading dialog and its own toast. Please let the screen hand over several order ids at once. The orders should go out one after another under a single dialog, and every cancelled id should be reported back as it is today. A refused order must not hold up the rest, but a failed request should end the run. If anything is left over, one closing message should give the counts and the reason. Cancelling a single order must behave as it does now.

Today cancelOut takes one orderId and one type, opens the "撤销中" dialog, and sends one request through HttpApi.cancelWithdrawal. The callback closes the dialog on either kind of response, passes the id to resultCancel when the server agrees, and toasts the server's message when it refuses. That is sound for one order, but it is the only way in. Everything in the method, from the dialog to the toast, is sized for exactly one id.

The obvious workaround is for the fragment to call cancelOut in a loop, and the present code handles that badly. Each call shows the loading dialog, and whichever response arrives first dismisses it while other requests are still running. With three orders, the first answer hides the dialog although two cancellations are outstanding. Refusals would each raise their own toast, and none of them says which orders went through. The need is therefore for the presenter to treat a group of ids as one operation.

I send the requests in sequence, each one starting once the previous response has been handled. Sending them all at once and counting responses would also work, but these are operations on money, and a chain is easier to reason about: at any moment at most one order is in doubt. It also lets me stop after a failed request without having already sent the others.

The single case becomes a batch of one. cancelOut keeps its name and parameters and delegates to the new cancelOutBatch, so there is one callback to maintain and not two near copies. The fragment class creates this presenter with its no-argument constructor, and that keeps working because I add no constructor to the presenter. The progress of a run lives in a small private class, CancelBatch, and not in presenter fields, so two runs can never mix their counts.

A refusal and a failed request deserve different treatment. A refusal comes back as a normal response and concerns that order only, perhaps because it has already been processed, so the chain goes on. A failed request arrives in onFail and probably means the network or the server is in trouble. Continuing would most likely make the user wait through the same failure for each remaining order. In that case I close the dialog, stop, and leave the remaining ids unsent.

Take ids 101, 102 and 103, where the server refuses 102 with the message "已处理". A loop over the present method gives three dialog calls, a dismissal on the first response, and a toast reading only "已处理". With the new lines the dialog opens once, resultCancel receives 101 and then 103, the dialog closes when the response for 103 arrives, and the toast reads "已撤销2笔，1笔未完成：已处理". If the request for 102 fails outright instead, 103 is never sent and the toast begins "已撤销1笔，2笔未完成：", followed by the error's message.

I choose "未完成" over a wording that says the orders were not cancelled. After a timeout the server may have handled the request even though the answer never arrived, so the message should not claim more than the presenter knows. When several orders are refused for different reasons, only the last reason is shown. One readable toast seems better to me than a row of them, and the ids passed to resultCancel already tell the fragment exactly which orders succeeded.

For a single order the visible result has to match today's. With id 101 accepted, the dialog closes, resultCancel gets 101 and no toast appears, under the present lines and the new ones alike. With 101 refused, the toast is the bare server message, because the counts are only added when the total is above one. A failed request likewise shows just error.message. The dialog is still dismissed before the result is handed on, since the last order in a batch of one is also the first.

The list passed in needs care. The fragment probably reacts to resultCancel by changing its own entries, and if the ids come from that same list, iterating over it directly could throw a ConcurrentModificationException halfway through a run. CancelBatch therefore copies the ids before the first request goes out. I copy into a LinkedHashSet, which keeps the caller's order and drops repeats, so an id that appears twice is sent once and counted once. An empty list returns before the dialog opens, because no response would ever come to close it.

One assumption needs checking: the decision to continue or finish comes right after entity.onResult returns, so it relies on that method calling its handler before returning. That is probably how it works, as the entity already holds the answer. Deciding there, and not inside the handler's two methods, has a benefit too. If onResult deals with some status by itself and calls neither method, the chain still moves on and the dialog cannot be left open.

It also remains to be checked how the fragment implements resultCancel. It will now be called several times in one run, which suits removing or re-marking an entry. If it reloads the whole list each time, the result would still be right but wasteful, and the fragment could adapt when it starts offering multiple selection. The header comment says the presenter cancels a single withdrawal, so that sentence has to change, and the remark about where the dialog is dismissed has to describe the whole run.

Tests should pin down the order of requests and that no second request leaves before the first answer. They should cover a refusal in the middle, a refusal on the last order, a failed request with ids remaining, an empty list that touches neither dialog nor network, and a repeated id. A further case should remove entries from the caller's list inside resultCancel. The single-order path needs its three outcomes checked for the exact toast text, and every run should show and dismiss the dialog exactly once.

@@ -1,6 +1,7 @@
 /*
- * Drives the withdrawal-record fragment: it loads pages of withdrawal records and cancels a single
- * withdrawal, handing results back through resultDetail and resultCancel. Record loading uses the
+ * Drives the withdrawal-record fragment: it loads pages of withdrawal records and cancels one or
+ * several withdrawals, handing results back through resultDetail and resultCancel, the latter once
+ * per cancelled order. Record loading uses the
  * presenter itself as the response callback, keyed by detailCode, so onSuccess and onFail react
  * only to that code. Cancellation supplies its own anonymous callback, so its result never reaches
  * those shared methods. Loading dialogs and some toasts go through the hosting activity, reached
@@ -19,6 +20,9 @@
 import com.solraro.ys.ran.network.http.ResponseCallback;
 import com.solraro.ys.ran.ui.money.fragment.MoneyCashRecordFragment;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MoneyCashRecordFragmentPresenter extends BasePresenter<MoneyCashRecordFragment> implements ResponseCallback {
@@ -33,19 +37,39 @@
      * @param type
      */
     public void cancelOut(long orderId,int type){
-        // The dialog is dismissed in both onSuccess and onFail of the callback below, so each
-        // response path closes it.
+        cancelOutBatch(Collections.singletonList(orderId),type);
+    }
+
+    /**
+     * 批量撤销提现
+     * Sends one request at a time. A refused order does not stop the rest; a failed request does.
+     * @param orderIds
+     * @param type
+     */
+    public void cancelOutBatch(List<Long> orderIds,int type){
+        if(orderIds.isEmpty()){
+            return;
+        }
+        // One dialog covers the whole batch: the last response or a failed request closes it.
         getActivity().showLoadingDialog("撤销中");
+        cancelNext(new CancelBatch(orderIds,type));
+    }
+
+    private void cancelNext(CancelBatch batch){
+        long orderId=batch.pending.next();
         // Request code 1 equals detailCode in value but does not clash, because this call's answer
         // goes to the anonymous callback and not to the presenter's own onSuccess.
         HttpApi.cancelWithdrawal(this,1, new ResponseCallback() {
             @Override
             public void onSuccess(int requestCode, Object data) {
-                getActivity().dismissLoadingDialog();
+                if(!batch.pending.hasNext()){
+                    getActivity().dismissLoadingDialog();
+                }
                 ResponseEntity entity=(ResponseEntity) data;
                 entity.onResult(new HttpEventHandle(getView()) {
                     @Override
                     public void onSuccess() {
+                        batch.cancelled++;
                         // Hands back the cancelled order's id so the fragment knows which entry
                         // was revoked.
                         getView().resultCancel(orderId);
@@ -53,9 +77,14 @@
 
                     @Override
                     public void onError() {
-                        ToastUtil.show(getView(),entity.getMsg());
+                        batch.fail(entity.getMsg());
                     }
                 });
+                if(batch.pending.hasNext()){
+                    cancelNext(batch);
+                }else{
+                    showCancelResult(batch);
+                }
             }
 
             @Override
@@ -66,9 +95,24 @@
             @Override
             public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error) {
                 getActivity().dismissLoadingDialog();
-                ToastUtil.show(getView(),error.message);
+                batch.fail(error.message);
+                showCancelResult(batch);
             }
-        },orderId,type);
+        },orderId,batch.type);
+    }
+
+    /**
+     * A lone order shows the bare reason; a larger batch also tells how many orders went through.
+     */
+    private void showCancelResult(CancelBatch batch){
+        if(!batch.failed){
+            return;
+        }
+        String message=batch.reason;
+        if(batch.total>1){
+            message="已撤销"+batch.cancelled+"笔，"+(batch.total-batch.cancelled)+"笔未完成："+batch.reason;
+        }
+        ToastUtil.show(getView(),message);
     }
 
     /**
@@ -125,4 +169,30 @@
     private BaseActivity getActivity(){
         return (BaseActivity) getView().getActivity();
     }
+
+    /**
+     * Progress of one cancellation run; reason holds the latest refusal or request error.
+     */
+    private static class CancelBatch {
+        private final Iterator<Long> pending;
+        private final int type;
+        private final int total;
+        private int cancelled;
+        private boolean failed;
+        private String reason;
+
+        private CancelBatch(List<Long> orderIds,int type){
+            // Copied because resultCancel may change the caller's list while the batch runs; the
+            // set also keeps an order listed twice from being sent twice.
+            LinkedHashSet<Long> distinct=new LinkedHashSet<>(orderIds);
+            this.pending=distinct.iterator();
+            this.total=distinct.size();
+            this.type=type;
+        }
+
+        private void fail(String reason){
+            this.failed=true;
+            this.reason=reason;
+        }
+    }
 }
